The fallback referral description is meant to show the reward amount in bold black, but the highlight always starts at character 10 for a first referral and character 5 otherwise, whatever the text says. When a string resource, such as a translation, puts the amount elsewhere, unrelated words are emphasised instead. When the amount closes the text, nothing is emphasised. The highlight should cover exactly the reward amount wherever the resource places it, including at the very end, and for a first referral it must stay on the referrer's amount even when both amounts read the same. The wording must not change.

The fallback description is a formatted string resource with one reward amount picked out in bold black. The first-referral branch calls buildHighlightedText with a start of 10 and the other branch with a start of 5, each with the length of the formatted amount. The length follows the data but the start does not, so the two agree only when the resource has exactly ten or five characters in front of the amount. The present comment admits as much.

That is a fragile contract for a string resource. A translator or copywriter has no way of knowing that the number of characters before a placeholder matters. The resource also varies here, since resId is chosen per branch before the text is built, and one constant has to suit every variant and every language. When it does not, nothing fails loudly: the wrong words simply turn bold.

There is a second fault in buildHighlightedText. It styles the range only when the text length is strictly greater than the end of the range. A span end is exclusive, so an end equal to the length is perfectly valid and means the range reaches the last character. The strict comparison throws that case away, so a sentence that finishes on the amount gets no highlight at all. If I fixed only the start position, sentences of that shape would still come out plain, so both have to change together.

The obvious way to find the start is to search the finished text for the amount. I don't want that for the first-referral text, because it carries two amounts, the referrer's and the referee's, and they can easily be equal. If a language mentions the referee first, a plain search lands on the wrong one. One amount can also be the tail of another, as 1GB is of 11GB, which misleads the search in the same way.

Instead I format the same resource a second time with a marker character placed directly in front of the argument to be highlighted, and take the marker's index. Everything ahead of the marker is identical in both results, so that index is where the amount starts in the real text. The marked string is used only for measuring and never reaches the view. I choose a private use character as the marker, since ordinary wording and formatted amounts have no reason to contain it. The formatter thus resolves the placeholder order for me, and I never have to parse the resource.

Take a first-referral resource reading "Give %2$s, get %1$s", with both amounts formatted as "1GB monthly". The text is "Give 1GB monthly, get 1GB monthly", 33 characters long. Today the range is 10 to 21, which fits, so "onthly, get" turns bold. With the marker the start is 22 and the end is 33, equal to the length, and the relaxed bound accepts it, so the referrer's amount is emphasised. A plain search would return 5 and pick the referee's.

For the other branch, take "Earn %1$s" with the six-character amount "1GB/mo". The fixed start of 5 happens to be right, but the end is 11 and so is the text length, so the strict check leaves everything plain today. Under the new bound characters 5 to 10 are styled. A resource that does have its amount at the expected offset with more text after it gets the same range as before, so descriptions that look right now keep their look.

The old-code message is joined on after the formatted resource, so it cannot shift an offset measured on the resource alone. That is why I can measure separately and still apply the result to the longer text. If a resource leaves the highlighted placeholder out altogether, the marker never appears and the index is -1. buildHighlightedText therefore needs to treat a negative start as nothing to style, rather than hand it to setSpan, which would throw.

I keep the signature of buildHighlightedText, because it is public and its start, content and length parameters still express what it needs. Anyone else who calls it would notice only that a range ending at the last character is now styled and that a negative start is tolerated. The posted tip tasks read the edit icon and the code view from the card, not the description, so they are unaffected. Formatting a short string twice per refresh costs next to nothing.

Tests should pin the span boundaries rather than just the text. The useful cases are an amount at an arbitrary offset, an amount ending the text, swapped placeholders with equal amounts, and a text followed by an old-code note. A negative start should yield unstyled text. It is also worth asserting that the displayed description contains no marker. The comments that mention offsets 10 and 5, and the one that describes the strict bound, all become false, so they have to be reworded along with the logic.

@@ -39,6 +39,12 @@
 
 public final class ReferralCardItem extends BaseCardView {
     /**
+     * Private use character that findAmountStart puts in front of an amount to locate it in a
+     * formatted description. It is never part of a displayed text.
+     */
+    private static final String AMOUNT_MARKER = "\uE000";
+
+    /**
      * Created in inflateContent. refreshCard and the posted tip tasks use it, so it must be set
      * before refreshCard runs.
      */
@@ -132,7 +138,7 @@
                 }
                 int resId = circlesZero ? R.string.referral_description_first_friend_circleszero : R.string.referral_description_first_friend;
                 // First-referral text takes two amounts, referrer then referee. Only the referrer
-                // amount is highlighted, starting at offset 10.
+                // amount is highlighted, wherever the string resource places it.
                 String referrerReward = formatBonusAmount(referralCard.referralDataModel.firstReferralBonusDataModel, referralCard.referralDataModel.firstReferralIsRecurrent);
                 String refereeReward = formatBonusAmount(referralCard.referralDataModel.bonusDataModel, referralCard.referralDataModel.isRecurrent);
 
@@ -141,9 +147,10 @@
                 if (!TextUtils.isEmpty(oldCode)) {
                     text = text + "\n\n" + context.getString(R.string.referral_old_code_message, oldCode);
                 }
-                // The highlight offset is fixed, not searched for in the text. It lines up with
-                // the amount only if the string resource puts the amount at that position.
-                content = buildHighlightedText(10, text, referrerReward.length());
+                // The offset is measured on the resource text alone. It also holds for text,
+                // because the old-code note is only appended after it.
+                int amountStart = findAmountStart(resId, 0, referrerReward, refereeReward);
+                content = buildHighlightedText(amountStart, text, referrerReward.length());
 
             } else {
                 referralHolder.referralImage.setImageResource(R.drawable.ic_other_referral);
@@ -160,9 +167,10 @@
                     text = text + "\n\n" + context.getString(R.string.referral_old_code_message, oldCode);
                 }
 
-                // Same scheme with a single amount at offset 5; e.g. a 6-character amount is
-                // highlighted over characters 5 to 10.
-                content = buildHighlightedText(5, text, amount.length());
+                // Same scheme with a single amount; e.g. a 6-character amount that the resource
+                // places at offset 5 is highlighted over characters 5 to 10.
+                int amountStart = findAmountStart(resId, 0, amount);
+                content = buildHighlightedText(amountStart, text, amount.length());
             }
 
             referralHolder.descriptionText.setText(content);
@@ -262,16 +270,29 @@
     }
 
     /**
-     * Colours length characters from start black and makes them bold, but only when the text
-     * extends strictly past that range. A range ending exactly at the end of the text, or running
-     * past it, leaves the text unstyled. E.g. start 5 and length 6 on a 20-character text style
-     * characters 5 to 10.
+     * Returns the offset at which the format argument at amountIndex starts in the formatted
+     * resource, or -1 when the resource does not use that argument. The resource is formatted
+     * with a marker in front of the argument, so the result is right even when a translation
+     * reorders the arguments or when two of them have the same text.
+     */
+    private int findAmountStart(int resId, int amountIndex, Object... formatArgs) {
+        Object[] markedArgs = formatArgs.clone();
+        markedArgs[amountIndex] = AMOUNT_MARKER + markedArgs[amountIndex];
+        return context.getString(resId, markedArgs).indexOf(AMOUNT_MARKER);
+    }
+
+    /**
+     * Colours length characters from start black and makes them bold. The range may end exactly at
+     * the end of the text. A negative start, or a range running past the end of the text, leaves
+     * the text unstyled. E.g. start 5 and length 6 style characters 5 to 10 of any text that has
+     * at least 11 characters.
      */
     public final SpannableString buildHighlightedText(int start, String content, int length) {
         SpannableString spannableString = new SpannableString(content);
         int textColor = context.getResources().getColor(R.color.black);
         int end = start + length;
-        if (spannableString.length() > end && spannableString.length() > start) {
+        // The end of a span is exclusive, so it may equal the text length.
+        if (start >= 0 && end <= spannableString.length()) {
             spannableString.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         }
